The generator never really switches off. Once a Ralph has been in and the container had room, it keeps counting as generating after the Ralph leaves or the container fills. The block keeps its active look, and the screen keeps showing the last rate. A generator saved while active cannot be switched off after loading. Keeping a full generator in sync with clients is done by taking a unit out and putting it back, which loses energy when no rate has been set. The generator needs a proper active/idle lifecycle, and the energy display must stay correct.

The generator's state rests on a few flags, and none of them is ever cleared. The block writes `ralphIn` and `generationRate` from outside and then calls `generate`. `tick` sets `shouldGenerate` to true when `notFull() && ralphIn`, but nothing sets it back to false. `generate` forwards `shouldGenerate` to `setIsGenerating`. So once the flag has been true, the ACTIVE block state stays on for good. Every later `generate` call also keeps opening transactions.

The rate shown on screen follows the same pattern. The server branch of `tick` assigns `syncedRate = getGenerationRate()` when a Ralph is in, but `getGenerationRate` returns `syncedRate`, so that line does nothing. The value only drops to zero when `ralphIn` is false and `isGenerating()` is false. Since `generating` never goes false, the last rate stays on screen.

I want the generator to decide each tick whether it should run. It should run only when a Ralph has been reported recently and the container has room. When either condition fails, it should go idle: clear the ACTIVE state and zero the displayed rate.

Deciding when the Ralph has left is the awkward part. The block sets `ralphIn` directly, probably from its entity-collision callback, so I cannot detect the write itself. I also cannot rely on the block ever writing false.

What I can observe is `generate`. The block calls it while a Ralph touches the block, probably every tick the entity collides. So a call to `generate` with `ralphIn` set counts as a fresh report and resets a counter, `ticksSinceReport`. On the server, `tick` ages that counter. Once it reaches `PRESENCE_TIMEOUT` (20 ticks), `ralphIn` is forced to false. It still has to be checked that the block really calls `generate` on every collision tick and not only on some glitter-timer tick; a sparser call pattern would need a longer timeout.

The counter starts at the timeout value. A freshly placed or loaded generator is therefore idle until a Ralph is reported. Nothing new is written to NBT, so saved data keeps its format.

I considered keeping the rule that `tick` only ever sets `shouldGenerate` and letting `generate` merely read it. That makes the first `generate` after a Ralph enters do nothing, because the flag is still false until the next block-entity tick. Instead, both places now compute `shouldGenerate = ralphIn && notFull()`. `generate` acts on the current conditions immediately. When they fail, it turns the ACTIVE state off, zeroes `syncedRate` and returns.

A new private method, `updatePresence`, runs only on the server, as the old rate logic did. It ages the report, recomputes `shouldGenerate`, and when the generator should not run, calls `setIsGenerating(false)` and zeroes `syncedRate`. One consequence is intended: a full generator with a Ralph still in now shows a rate of 0, because it is not generating. Before, it kept showing the configured rate.

There is a second reason the ACTIVE state can stick. `generating` starts false in the constructor, while the saved block state may have ACTIVE set to true. `setIsGenerating(false)` then returns early because nothing appears to change, so the block never leaves the active look.

To fix this, I read the initial `generating` from `state.method_11654(RalphGenerator.ACTIVE)`. The file already uses that property with `method_11657`, and `method_11654` is already how it reads FACING. Any state handed to the constructor must already hold a RalphGenerator block, or the cast fails, so it probably carries ACTIVE. Test code building the entity from such a state should keep working.

Now the full-container hack. Every seventh tick, on the tick where `fullCheckTimer` is 2, a full container opens a transaction, extracts 1 and calls `insertSelf(1, transaction)`. Its only purpose is the commit, which marks the entity dirty and resends the amount to tracking players. But `insertSelf` caps the insertion at `generationRate`. If the rate was never set it is 0, the reinsertion adds nothing, and one unit is lost on the check.

I want the resync without moving energy. So I pull the body of `onFinalCommit` out into a private `syncEnergy`. It keeps the same dirty mark, the same assert, the same server-only branch and the same packet layout: amount as a long, then the position. `onFinalCommit` calls it, and the full check calls it directly, only on the server. That keeps the `ENERGY_SYNC` protocol unchanged. The packet now reads `energyContainer.amount` instead of the inherited `amount`, but both are the same field of the same storage.

Here is an example of the difference. Take a full container at 30000 with `generationRate` still 0. Under the present lines, the check extracts 1, `insertSelf` computes `min(0, min(1, 1))`, which is 0, and the commit leaves 29999. Under the new lines, the amount stays at 30000 and the same packet is sent.

`notFull` uses `!=` against the capacity. An amount above capacity, reachable through `setStored` or loaded NBT, would count as not full and let the generator run. I change the comparison to `<`, so anything at or above capacity counts as full.

`insertSelf` now returns how much it inserted, so callers can tell a real insertion from a no-op. Existing statement calls that ignore the result still compile and behave as before. The precondition check and the min of rate, requested amount and free space stay untouched. For rate 50 and 29980 stored, it still adds 20, and now also returns 20.

Another example follows a Ralph through the generator. It enters an empty generator with rate 10. Under the present lines, the first `generate` does nothing, and the following calls add 10 each. After the Ralph walks off, ACTIVE stays on indefinitely and the screen keeps showing 10. Under the new lines, the first call already adds 10. About twenty ticks after the last call, `updatePresence` clears `ralphIn`, turns ACTIVE off and shows 0. This is probably slightly more or less depending on the order in which entities and block entities tick.

Several comments need mending: the header description of the lifecycle and resync, the field notes, the comment inside `generate` about `onFinalCommit` (it only fires when the amount actually changed), and the comment above the full check.

A test should pin down several behaviours. After a `generate` with `ralphIn` set and rate 10, the amount rises by 10 and `isGenerating()` is true. After enough server ticks without a `generate` call, `ralphIn`, `shouldGenerate` and `getGenerationRate()` read false, false and 0. A full container with rate 0 keeps exactly 30000 across the full check. `insertSelf(50, n)` with rate 10 returns 10.

@@ -1,10 +1,13 @@
 /*
- * A block entity that stores energy in a 30000-unit container, adds energy while shouldGenerate
- * holds, and pushes stored energy to neighbouring storages every tick. The externally set fields
- * ralphIn and generationRate drive it: tick sets shouldGenerate when a Ralph is in and the
- * container is not full, and generate then commits an insertion of up to generationRate. Each
- * committed change marks the entity dirty and, on the server, sends the amount and position to
- * tracking players. The rate reaches the screen through a one-slot property delegate and the
+ * A block entity that stores energy in a 30000-unit container, adds energy while a Ralph is in
+ * and the container has room, and pushes stored energy to neighbouring storages every tick. The
+ * externally set fields ralphIn and generationRate drive it: each call to generate with a Ralph
+ * in counts as a fresh report of its presence, and a report older than PRESENCE_TIMEOUT ticks
+ * means the Ralph has left. generate commits an insertion of up to generationRate while the
+ * generator should run; once it should not, the active block state is cleared and the displayed
+ * rate drops to zero. Each committed change marks the entity dirty and, on the server, sends the
+ * amount and position to tracking players; a full generator resends them periodically without
+ * moving energy. The rate reaches the screen through a one-slot property delegate and the
  * screen-opening data.
  */
 package net.fendedor.block.entity;
@@ -54,11 +57,31 @@
     private final class_2371<class_1799> inventory = class_2371.method_10213(1, class_1799.field_8037);
 
     //generation conditions var
+    /**
+     * Whether the generator should run: a Ralph is in and the container has room. Recomputed by
+     * generate and, on the server, by every tick.
+     */
     public boolean shouldGenerate;
+    /**
+     * Set by the block when an entity touches it. On the server it falls back to false once no
+     * generate call has reported a Ralph for PRESENCE_TIMEOUT ticks.
+     */
     public boolean ralphIn;
     public int generationRate;
     private boolean generating;
     private int syncedRate;
+
+    /**
+     * Ticks a Ralph report stays valid. The block calls generate while a Ralph is in, so a gap
+     * this long means the Ralph has left.
+     */
+    private static final int PRESENCE_TIMEOUT = 20;
+
+    /**
+     * Ticks since generate last ran with a Ralph in. Starts expired, so a freshly placed or
+     * loaded generator stays idle until a Ralph is reported.
+     */
+    private int ticksSinceReport = PRESENCE_TIMEOUT;
 
     /**
      * Each generator's own counters, advanced once per tick.
@@ -95,28 +118,17 @@
         // Throws ClassCastException if the state's block is not a RalphGenerator.
         ralphGenerator = (RalphGenerator) state.method_26204();
         shouldGenerate = false;
+        // Starts from the saved block state, so a generator saved while active can still be
+        // switched off after loading.
+        generating = state.method_11654(RalphGenerator.ACTIVE);
 
         // Capacity 30000, insertion limit 0 and extraction limit 1000, so outside storages can't
         // push energy in; only insertSelf raises the amount, by writing it directly.
         energyContainer = new SimpleEnergyStorage(30000, 0, 1000) {
             @Override
             public void onFinalCommit() {
-                //mark the BlockEntity as ready to save
-                RalphGeneratorEntity.this.method_5431();
-
-                //on the server, send synchronization packets to tracking players
-                assert field_11863 != null;
-                if(!field_11863.method_8608()){
-                    class_2540 data = PacketByteBufs.create();
-                    // The packet holds the amount first and then the position, so the reader must
-                    // take them in that order.
-                    data.writeLong(amount);
-                    data.method_10807(RalphGeneratorEntity.this.method_11016());
-
-                    for (class_3222 player : PlayerLookup.tracking((class_3218) RalphGeneratorEntity.this.field_11863, RalphGeneratorEntity.this.method_11016()))
-                        ServerPlayNetworking.send(player, ModMessages.ENERGY_SYNC, data);
-
-                }
+                //mark the BlockEntity as ready to save and sync tracking players
+                RalphGeneratorEntity.this.syncEnergy();
             }
         };
 
@@ -196,7 +208,61 @@
     }
 
 
-    public void insertSelf(long maxAmount, TransactionContext transaction) {
+    /**
+     * Marks the entity dirty and, on the server, sends the amount and position to tracking
+     * players. Runs on every final commit of the container and on the periodic resync of a full
+     * generator, which commits nothing.
+     */
+    private void syncEnergy() {
+
+        //mark the BlockEntity as ready to save
+        method_5431();
+
+        //on the server, send synchronization packets to tracking players
+        assert field_11863 != null;
+        if(!field_11863.method_8608()){
+            class_2540 data = PacketByteBufs.create();
+            // The packet holds the amount first and then the position, so the reader must
+            // take them in that order.
+            data.writeLong(energyContainer.amount);
+            data.method_10807(method_11016());
+
+            for (class_3222 player : PlayerLookup.tracking((class_3218) field_11863, method_11016()))
+                ServerPlayNetworking.send(player, ModMessages.ENERGY_SYNC, data);
+
+        }
+    }
+
+    /**
+     * Ages the last Ralph report and settles whether the generator should run. Once the report
+     * has expired or the container has no room, the generator goes idle: the active block state
+     * is cleared and the displayed rate drops to zero.
+     */
+    private void updatePresence() {
+
+        if (ticksSinceReport < PRESENCE_TIMEOUT) {
+            ticksSinceReport++;
+        }
+
+        // no generate call has reported a Ralph for PRESENCE_TIMEOUT ticks, so it has left
+        if (ticksSinceReport >= PRESENCE_TIMEOUT) {
+            ralphIn = false;
+        }
+
+        shouldGenerate = ralphIn && notFull();
+
+        if (!shouldGenerate) {
+            setIsGenerating(false);
+            syncedRate = 0;
+        }
+
+    }
+
+    /**
+     * Inserts up to generationRate and returns the amount actually added, which is zero when the
+     * rate is zero or the container is full.
+     */
+    public long insertSelf(long maxAmount, TransactionContext transaction) {
 
         StoragePreconditions.notNegative(maxAmount);
         // Inserts the smallest of the rate, the requested amount and the free space; with a rate
@@ -211,54 +277,59 @@
             energyContainer.amount += inserted;
         }
 
+        return inserted;
+
     }
 
 
     public void generate(){
 
-        //if all generation conditions are met, create an energy transaction
+        // a call with a Ralph in refreshes its presence for the next PRESENCE_TIMEOUT ticks
+        if (ralphIn) {
+            ticksSinceReport = 0;
+        }
+
+        //decide from the current conditions, so the first call after a Ralph enters already counts
+        shouldGenerate = ralphIn && notFull();
         setIsGenerating(shouldGenerate);
-        if (shouldGenerate) {
-
-            try(Transaction transaction = Transaction.openOuter()){
-
-                insertSelf(generationRate, transaction);
-                // syncedRate reports the configured rate even when insertSelf added less or nothing.
-                syncedRate = generationRate;
-
-                // Committing the outer transaction fires onFinalCommit, which marks the entity
-                // dirty and syncs clients.
-                transaction.commit();
-            }catch (Exception e){
-                // If an exception is thrown, the transaction closes without a commit and any
-                // insertion is rolled back.
-                AaMod.LOGGER.info("ERROR: " + e.getLocalizedMessage());
-            }
-
-        }
-
-    }
-
-    // check if Ralph Generator is fully charged
+        if (!shouldGenerate) {
+            // an idle generator shows no rate
+            syncedRate = 0;
+            return;
+        }
+
+        //all generation conditions are met, create an energy transaction
+        try(Transaction transaction = Transaction.openOuter()){
+
+            insertSelf(generationRate, transaction);
+            // syncedRate reports the configured rate even when insertSelf added less or nothing.
+            syncedRate = generationRate;
+
+            // Committing the outer transaction fires onFinalCommit when the amount changed, which
+            // marks the entity dirty and syncs clients.
+            transaction.commit();
+        }catch (Exception e){
+            // If an exception is thrown, the transaction closes without a commit and any
+            // insertion is rolled back.
+            AaMod.LOGGER.info("ERROR: " + e.getLocalizedMessage());
+        }
+
+    }
+
+    // check if Ralph Generator still has room; an amount above capacity counts as full
     private boolean notFull(){
 
-        return getCurrentAmount() != energyContainer.getCapacity();
+        return getCurrentAmount() < energyContainer.getCapacity();
 
     }
 
     @Override
     public void tick(class_1937 world, class_2338 pos, class_2680 state, RalphGeneratorEntity ralphGeneratorEntity) {
 
-        // reset generation rate when no ralph is in, only on server
+        // settle the generation state: expire old Ralph reports and go idle when the generator
+        // should not run, only on server
         if (!world.field_9236) {
-            // Zeroes the displayed rate only when no Ralph is in and the generator is not active.
-            if (ralphIn) {
-                syncedRate = getGenerationRate();
-            } else {
-                if (!isGenerating()) {
-                    syncedRate = 0;
-                }
-            }
+            updatePresence();
         }
 
         // counters are reset on the tick after reaching their limit
@@ -267,22 +338,12 @@
 
         if (fullCheckTimer == 2) {
 
-            //check if ralp gen is full
-            if (ralphGeneratorEntity.getCurrentAmount() == ralphGeneratorEntity.energyContainer.getCapacity()) {
-                // When the container is full, one unit is extracted and reinserted in one
-                // transaction; with generationRate at least 1, the amount ends unchanged, but the
-                // commit still marks the entity dirty and resends the sync packet.
-                Transaction transaction = Transaction.openOuter();
-                ralphGeneratorEntity.energyContainer.extract(1, transaction);
-                ralphGeneratorEntity.insertSelf(1, transaction);
-                transaction.commit();
+            // A full generator commits nothing, so its amount is resent here to keep tracking
+            // players in step, without moving any energy.
+            if (!world.field_9236 && !ralphGeneratorEntity.notFull()) {
+                ralphGeneratorEntity.syncEnergy();
             }
 
-        }
-
-        //checks if ralph generator is in and not full
-        if (notFull() && ralphIn) {
-            shouldGenerate = true;
         }
 
         //cancel if the Ralph Generator can't transfer energy
